Opening the join screen for a social group reads the member types of that group type from the local database on the main thread, so the screen cannot draw until the query returns. The screen should open without waiting for it. A sole member type should still be selected automatically, though it may now appear a moment later, and it must never replace a type the user has already picked.

autoFillSocialType takes the group type id and calls queryMemberTypeByGTypeId directly, on whatever thread it is called from. It finishes by calling setMemberType, which fills in the selection, so that thread has to be the main one, and the call is probably part of screen setup. Everything that follows in setup, and the first drawn frame, therefore waits for a database read whose only purpose is a convenience: preselecting the type when there is exactly one. How long that takes depends on the device and the state of the database, and none of it has to happen before the screen appears.

I want the query on a worker thread and only the selection back on the main thread. Posting the same work to the main looper would let the first frame through, but it would still block input while the query runs, so it only moves the stall. One short query per screen does not justify an executor, so a plain Thread with runOnUiThread is enough. I read the group type id before starting the thread, so a null group still fails at the same point as it does now, and the worker needs nothing from the group object.

Take a group type with a single member type. At present memberType is set by the time autoFillSocialType returns; afterwards the method returns with memberType still null, and the selection follows once the query is done. With three member types the list size is not 1, so memberType stays null both before and after, and the user has to choose. An empty or null list also selects nothing, as now.

The delay opens two gaps. The user may choose a type before the lookup finishes, so the main-thread step applies the result only while memberType is null. The user may also submit in that short interval; joinGroupBean refuses SOCIAL_JOIN while the field is null, so they would be asked for a type and could submit again a moment later. I accept that rather than make the submit wait on the database. The comment on memberType should say that the automatic value can arrive late.

An exception on the worker would no longer reach any handler around the caller and would bring the process down, so I catch it there and pass it to AppUtil.screenLoadError on the main thread, skipping that if the screen is finishing or destroyed. The DAO is probably safe to use from another thread, but that still has to be checked. A test should pin down that one type gets selected after the lookup, that three leave the field null, that an earlier user choice survives a late result, and that a failing query ends in screenLoadError.

@@ -67,8 +67,9 @@
     Groups groups;
     TextView rightText;
     /**
-     * Null until the user picks a type or autoFillSocialType finds exactly one; joinGroupBean
-     * refuses to submit SOCIAL_JOIN while it is null.
+     * Null until the user picks a type or autoFillSocialType finds exactly one, which can be
+     * shortly after the screen opens; joinGroupBean refuses to submit SOCIAL_JOIN while it is
+     * null. Read and written on the main thread only.
      */
     MemberType memberType = null;
 
@@ -171,13 +172,40 @@
 
     private void autoFillSocialType() {
         // Called only for SOCIAL_JOIN, which assumes groups is non-null here.
-        long gtypeId = groups.getGTypeID();
-        // The type is filled in only when the group type has exactly one member type. For example,
-        // a list of three leaves memberType null, so the user must pick one through the selector.
-        List<MemberType> list = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(gtypeId);
-        if (list != null && list.size() == 1) {
-            setMemberType(list.get(0));
-        }
+        final long gtypeId = groups.getGTypeID();
+        // The query runs off the main thread, so opening the screen does not wait for the database.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The type is filled in only when the group type has exactly one member type.
+                    // For example, a list of three leaves memberType null, so the user must pick
+                    // one through the selector.
+                    List<MemberType> list = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(gtypeId);
+                    if (list != null && list.size() == 1) {
+                        final MemberType onlyType = list.get(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A type the user picked in the meantime wins.
+                                if (memberType == null) {
+                                    setMemberType(onlyType);
+                                }
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                AppUtil.screenLoadError(JoinSchoolGroupCommitActivity.this, e);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
